When a push message arrives while the app is in the foreground, its title and body are taken only from the literal text in the notification part. Firebase also lets the sender name one of the app's string resources instead, with optional arguments, so that each device shows the text in its own language. Messages sent that way currently reach us with an empty title and body. Please resolve those names to the app's own strings. Literal text and the data payload's values must keep their present priority, and an unknown name must not break message handling.

The present code fills `data_title` and `data_content` from `remoteMessage.notification!!.title` and `remoteMessage.notification!!.body`, and from nothing else in the notification part. Firebase has a second way to carry the same information. The sender can put the name of a string resource in the message, plus a list of format arguments, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. None of these four is read here.

The gap matters because `onMessageReceived` is where a notification message lands when the app is in the foreground. In the background, the Firebase library builds the notification itself and resolves the resource names. In the foreground that work is left to the app, and `title` is simply null when only a name was sent. The same message would therefore show proper text in one state and have none in the other, unless the data payload happens to carry its own title and body.

Take a message whose title key is `new_form_title` with the single argument `Survey`, and suppose the app has a string of that name reading `New form: %1$s`. Under the present lines `notification.title` is null, so `data_title.element` is set to null. With the lookup in place, the box receives `New form: Survey`, taken from the resource file that matches the device's language. If the message carries the literal title `Hello`, both versions store `Hello`, because the lookup sits behind the elvis operator and only runs when the literal text is null.

The order of the sources has to stay as it is. The comment above the data loop says that data keys are read after the notification, so that a `data_title` of "B" replaces a notification title of "A". I do the lookup in the two `let` blocks, before that loop, so a data key still replaces a localized title exactly as it replaces a literal one. Doing the lookup after the loop for boxes that are still null would give the same final values, but it would split the reading of the notification part over two places. Keeping it in the `let` blocks leaves each box with one assignment from the notification.

Title and body need the same steps, so I put them in one private function, `getLocalizedText`, which takes a key and its arguments. It uses `resources.getIdentifier` with the type `string` and the app's `packageName`. A lookup by name is normally discouraged in favour of `R.string` constants, but here the name comes from the message at run time, so no constant can stand in for it. A hand-written map from names to constants would avoid the dynamic lookup, yet it would have to be extended for each new message text, which defeats the purpose of letting the sender choose.

Several inputs must end in null instead of an exception. A missing or empty key returns null at once. A name that the installed version does not have makes `getIdentifier` return 0, and passing 0 on to `getString` would throw, so the function returns null there too. This case is realistic, because a sender may use a string that only a newer release contains. In each of these cases the box holds null, which is what it holds today for such a message, so whatever reads it afterwards meets nothing new.

The arguments need some care as well. `getString` with format arguments runs the text through the formatter, while `getString` with only the id returns it as written. A text such as `Save 50%` is fine in the second form but fails in the first, because a lone percent sign is not a valid format specifier. I therefore use the plain form whenever the argument list is null or empty. With arguments, a text that expects two values but gets one raises an `IllegalFormatException`, and so does one that uses `%d`, since the arguments are always strings. I catch that type and return null, because a title showing raw placeholders would be worse than none.

The comment about the boxes says that title and body stay null without a notification part or a matching key. That is no longer precise enough once a resource name is a third source, so I reword it, and I describe the lookup in the class documentation. `createPendingIntent`, which the notification code calls with an intent, is untouched by any of this.

A test should drive `onMessageReceived` with a key that exists, with and without arguments, and check the resulting title and body. It should also cover an unknown key, too few arguments, a literal title next to a key, and a data title next to a key. One thing still has to be checked in the build setup: if resource shrinking is on, strings that are used only by name may need an explicit keep rule.

@@ -17,18 +17,23 @@
 import ixravio.DialogUtil
 import ixravio.FcmNotificationAction
 import ixravio.TaskRunnable3
+import java.util.IllegalFormatException
 import kotlin.jvm.internal.Ref
 
 /**
  * A [FirebaseMessagingService] that handles incoming push messages and new registration tokens.
+ *
+ * The notification part of a message may carry its title and body as literal text or as the name
+ * of a string resource of this app with optional format arguments. A name is resolved here, so
+ * the text follows the language of the device.
  */
 class FCMessageService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle data payload of FCM messages.
         val data = remoteMessage.data
         // Each value sits in a mutable Ref.ObjectRef box. action, showFlag and androidUrl start
-        // empty when the payload lacks those keys, and title and body stay null without a
-        // notification part or a matching key.
+        // empty when the payload lacks those keys. title and body stay null when neither the
+        // notification part (literal text or string resource name) nor a data key supplies them.
         val action = Ref.ObjectRef<String>()
         action.element = ""
         val showFlag = Ref.ObjectRef<String>()
@@ -36,12 +41,19 @@
         val androidUrl = Ref.ObjectRef<String>()
         androidUrl.element = ""
         val data_title = Ref.ObjectRef<String>()
-        remoteMessage.notification?.let {
-            data_title.element = remoteMessage.notification!!.title
+        remoteMessage.notification?.let { notification ->
+            // Literal text wins over a string resource name.
+            data_title.element = notification.title ?: getLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
         }
         val data_content = Ref.ObjectRef<String>()
-        remoteMessage.notification?.let {
-            data_content.element = remoteMessage.notification!!.body
+        remoteMessage.notification?.let { notification ->
+            data_content.element = notification.body ?: getLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
         }
         val keyName = mutableMapOf<String, String>()
         // Data keys are read after the notification, so a data_title of "B" replaces a
@@ -67,6 +79,31 @@
 
 
 
+    /**
+     * Returns the string resource of this app named [key], with [args] filled into its format
+     * placeholders. Returns null when there is no key, when the app has no such string, or when
+     * the arguments do not fit the placeholders.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The name comes from the message, so it may belong to a string this version lacks.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the text is not formatted, so a plain "%" in it is allowed.
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         val secureCode = DialogUtil.getToken(this)
         val callback = ActivityCallback2(token,12)
